An activity record carries everything needed to decide whether it should be shown right now: the isopen and isdelete flags, plus start_time and end_time. It offers no way to ask that question. Every screen that lists activities has to read the int flags and parse the raw time strings itself, and each may do it slightly differently. The record should answer whether it is open, not deleted and inside its time window, either at a given moment or now, using a date pattern the caller supplies. Its JSON text must stay exactly as it is.

Today the bean is a bag of properties with a getter and a setter per field and a toString that hands the whole object to fastjson. The header comment says nothing is checked and no field is derived from another. The field comments say the times are raw strings that nothing here parses or compares, and that isdelete and isopen are int flags that stay at 0 when never set. So the one question every consumer of an activity has, whether to show it, sits outside the class. Each caller has to combine two int flags and two unparsed strings on its own.

I want one method that answers that question for a given moment, plus a convenience form for the current time. The check is simple. The record must be open, which I take as a nonzero isopen. It must not be deleted, which I take as a zero isdelete. The moment must fall between start_time and end_time. Both flags are set from plain ints by the lifecycle-side ActivityBean, so 1 for "yes" is the probable convention. Reading the flags as zero versus nonzero avoids depending on an exact 1. A record whose isopen was never set stays at 0 and so counts as closed, which is the cautious answer.

The harder part is the times. The bean does not know their format, and I do not want to hard-code one the data source might not use. The caller passes a SimpleDateFormat pattern. I build the format with Locale.US so parsing does not depend on the device locale's digits or month names, and I turn off leniency so a date like the 32nd of a month fails rather than rolling over. The format uses the default time zone, which is probably what the data source means by a wall-clock time. A test should fix the time zone to keep that stable.

An alternative the class itself suggests is to add typed fields, say Date or long copies of the times, filled by the setters. That would change what fastjson writes, because fastjson serializes every public getter. It would also contradict the rule that no field is derived from another, and it would still need a format baked in. Parsing on demand keeps storage and serialization untouched.

Serialization is the other trap. fastjson treats public no-argument methods named getX or isX as properties. A method such as isAvailable() returning boolean would quietly add an "available" key to toString and to anything else that serializes the bean. Both new public methods therefore take parameters: isAvailableAt(Date, String) and isAvailableNow(String). fastjson does not treat those as getters, so the JSON text stays exactly what it is today. The parsing helper is private and static, so it never shows up either.

Missing and malformed bounds deserve different answers. A null or blank start_time or end_time plausibly means the activity has no limit on that side, so I treat it as unbounded. A bound that is present but does not match the pattern is different. If I ignored it, a typo in end_time would keep an expired activity showing forever. So a ParseException makes the record unavailable. The helper returns null for missing and throws for malformed, and isAvailableAt catches the exception and answers false. Both bounds are inclusive: the moment may not be before the start or after the end. SimpleDateFormat.parse stops at the end of the pattern, so a trailing fraction such as ".0" after the seconds is accepted. That seems harmless. I also trim the stored value before parsing.

Two examples with pattern "yyyy-MM-dd HH:mm:ss". A record with isopen 1, isdelete 0, start_time "2024-05-01 00:00:00" and end_time "2024-05-31 23:59:59" gives true for a moment on 2024-05-15 12:00:00. It gives false for 2024-06-01 00:00:00, because that is after the end. With end_time null, the second moment gives true, since only the start applies. With end_time "2024-13-01 00:00:00", non-lenient parsing rejects month 13 and the answer is false. Today none of these answers exist on the bean at all. With isdelete 1, every moment gives false before any parsing happens.

The comments have to follow. The header no longer holds unqualified, because the class now reads its data in one place. It should say the setters check nothing and that the only derived reading is this availability check. The comment on the time fields said nothing here parses them. It now has to say the setters do not, and that only isAvailableAt parses them, with the caller's pattern. The flag comment gains the zero versus nonzero reading. The toString comment about getters stays accurate as written.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing existing changes signature. Every getter and setter the map fragment and the lifecycle bean use keeps its name and behaviour. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The cost is trivial next to the list rendering that will call it.

Tests should pin down several cases: the inclusive boundaries at exactly start and exactly end, unbounded behaviour for null and blank values, false for a malformed or out-of-range bound, and false when isopen is 0 or isdelete is nonzero regardless of times. They should also check that toString produces the same key set before and after. That last check guards against a future no-argument is-method slipping into the JSON.

@@ -1,12 +1,18 @@
 /*
  * Holds one activity record as plain mutable properties whose snake_case names match the keys of
  * its data source, and renders itself as JSON text through fastjson. Each field is reached only
- * through its own getter and setter pair; nothing is checked, and no field is derived from
- * another.
+ * through its own getter and setter pair and no field is derived from another; the setters check
+ * nothing. The one reading of the data is an availability check that combines the open and delete
+ * flags with the start and end times.
  */
 package com.jalrelor.people.been;
 
 import com.alibaba.fastjson.JSON;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveBean {
     /**
@@ -19,14 +25,17 @@
     private String describe;
     private int device_type;
     /**
-     * Times are kept as raw strings; nothing here parses or compares them, so any order between
-     * start_time and end_time is left to callers.
+     * Times are kept as raw strings and the setters neither parse nor compare them, so any order
+     * between start_time and end_time is left to callers. Only isAvailableAt parses them, with a
+     * pattern the caller supplies.
      */
     private String end_time;
     private int id;
     private String image_url;
     /**
      * isdelete and isopen are int flags rather than booleans; one that is never set stays at 0.
+     * isAvailableAt treats a nonzero isopen as open and a nonzero isdelete as deleted, so a record
+     * whose flags are never set counts as closed.
      */
     private int isdelete;
     private int isopen;
@@ -196,6 +205,45 @@
         this.version = version;
     }
 
+    /**
+     * Reports whether this record is open, not deleted and inside its time window at the given
+     * moment. start_time and end_time are parsed with the given SimpleDateFormat pattern in the
+     * default time zone; a bound that is null or blank leaves that side unbounded, while a bound
+     * that does not match the pattern makes the record unavailable. Both bounds are inclusive.
+     * The method takes arguments so that fastjson does not treat it as a property.
+     */
+    public boolean isAvailableAt(Date when, String pattern) {
+        if (isopen == 0 || isdelete != 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = parseTime(start_time, format);
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            Date end = parseTime(end_time, format);
+            return end == null || !when.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isAvailableAt for the current moment.
+     */
+    public boolean isAvailableNow(String pattern) {
+        return isAvailableAt(new Date(), pattern);
+    }
+
+    private static Date parseTime(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     @Override
     public String toString() {
         // fastjson builds the text from the public getters, so a new field appears in toString
